The statement import takes a locale argument but ignores it: every reply is in Chinese, whether the import succeeds, the XML cannot be read, the column lookup fails, a row names an unknown column, or an insert fails. Callers working in English get messages their users cannot read. When the locale names English (for example en, EN, en_US, en-US or en_US.UTF-8), every message this method writes itself should be in English. Any other value, including null, should give exactly the Chinese text returned today, so existing callers see no change.

The method `importFromA3` takes two arguments, `text` and `locale`, and never reads `locale`. Every message it can return is a fixed Chinese literal: the parse failure with the parser's message in full-width brackets, the metadata failure prefixed with "导入失败：", the unknown-column error "银行日记账没有字段 " followed by the name (thrown as an `IllegalArgumentException` and later prefixed again by the catch), the same prefix for any runtime failure during the inserts, and the success text "导入成功，共导入" plus the row count plus "条银行日记账。". The class comment calls the reply "the message to show", so the string goes straight to a user, and a user who does not read Chinese cannot act on it. The parameter is there and nothing in the method uses it.

The existing caller passes the literal string "locale" as the second argument. That value must keep producing today's Chinese replies, character for character. So the rule has to be narrow: English only when the value names English, and Chinese for everything else. Making English the default, or treating any unfamiliar value as English, would change what that caller shows.

To decide whether a value names English I use `java.util.Locale.forLanguageTag` and compare its language with "en". That method never throws for a non-null tag. It lowercases the language, so "EN" counts. It returns an empty language for an empty or malformed tag. Callers may write locales in the Java style with an underscore or in the POSIX style with a codeset, so I first swap underscores for hyphens and cut the value at the first '.' or '@'. "en_US.UTF-8" becomes "en-US", and so does "en_US@euro". A null locale returns false before any parsing. The caller's "locale" parses to the language "locale", which is not "en", so it stays Chinese. I considered a plain `startsWith("en")` check, but that would also accept values such as "english-ish" or "enx". Letting `Locale` find the language part is stricter and costs nothing.

I compute the flag once, at the top of the method, into a local `english`. All later branches read that local, so the choice cannot differ between the paths of one call.

For the two generic failures, the metadata `SQLException` and the `RuntimeException` caught around the inserts, I add a small helper `failed(english, reason)`. It returns either "Import failed: " or "导入失败：" followed by the reason. The Chinese branch builds the same string as the current `"导入失败：" + e.getMessage()`, including the text "null" when the message is null, because string concatenation renders null the same way either way. The parse failure keeps its own shape. In English it reads "Import failed: the file is not valid XML (" + message + ")", and the Chinese literal stays untouched.

The unknown-column message is built where it is thrown, inside the loop, so it needs the flag there. The throw chooses between "The bank journal has no column " + col and the current Chinese text. The catch then passes it through `failed`, so an English caller sees "Import failed: The bank journal has no column iFoo". That matches the Chinese case, where the reply has always carried the prefix twice in spirit: once as the general failure, then the specific reason.

For English success I handle the singular: "Import succeeded: 1 bank journal row imported." against "… 3 bank journal rows imported." Chinese has no such distinction, so that branch keeps the existing concatenation. The zero-row case that the comment in the parse block describes still reports success. In English it reads "Import succeeded: 0 bank journal rows imported."

One part of each failure message stays outside my control. `e.getMessage()` comes from the XML parser or the database driver, and its language depends on the JVM or the driver, not on this argument. An English caller may still see a parser reason in another language inside the English frame. Translating third-party messages is not something this method can do reliably, and the task is about the texts the method writes itself. I mention this in the helper's comment so nobody expects more.

Here are two concrete inputs. Say the text is `<rows><row iFoo="1"/></rows>` and the table has no column iFoo. With locale "locale", today's reply is "导入失败：银行日记账没有字段 iFoo", and after the change it is the same string. With locale "en_US", today's reply is that same Chinese string, and after the change it is "Import failed: The bank journal has no column iFoo". Now take a valid text with two rows whose columns all exist. With "locale" the reply is "导入成功，共导入2条银行日记账。" before and after. With "en" it becomes "Import succeeded: 2 bank journal rows imported." In both cases the database work is identical: same parse, same column check, same inserts, same commit or rollback.

Nothing else changes. The parser features, the metadata query, the transaction handling, the order of checks and the column names are untouched. The `finally` block that restores auto-commit still runs on every path. The method signature stays as it is, so the existing call compiles and behaves as before. The only new import is `java.util.Locale`. I also extend the class comment so it says the reply follows the locale, English for an English locale and Chinese otherwise. Without that, the comment would describe a one-language reply that no longer holds.

I avoid a resource bundle or a properties file. The method has five messages, and the platform's message machinery is not referenced anywhere in this class. Adding a new lookup path would mean a new dependency and a new stored resource that deployments would need to ship. Inline pairs of literals keep the change local and keep the Chinese strings byte-identical, which is the property existing callers depend on.

A test should pin both directions for each message. For null, "", "locale", "zh_CN" and "fr", every reply must equal today's Chinese string exactly: a non-XML text, an unknown column, and a successful import of one row. For "en", "EN", "en_US", "en-GB" and "en_US.UTF-8", the same three inputs must give the English texts, and a one-row import must say "row" rather than "rows". A test with a failing insert should also confirm that the English failure still rolls back: the table holds no rows from that call afterwards.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,13 +31,17 @@
  * Imports the bank journal exported by A3 into the bank journal (CA_CorpStatement). The export is
  * XML: under the root, one element per journal row, whose attributes and child elements are the
  * row's columns by name (a row without cGUID gets a new key). All rows are written or none. The
- * reply is the message to show.
+ * reply is the message to show: in English when the locale names English (en, EN, en_US, en-US,
+ * en_US.UTF-8 and the like), and in Chinese for any other locale, including null.
  */
 public class ImportStatementFromA3WS {
 
 	private static final String TABLE = "CA_CorpStatement";
 
 	public String importFromA3(String text, String locale) {
+		// Messages follow the caller's locale: English for an English locale, Chinese for any
+		// other value, including null or a value that names no language.
+		boolean english = isEnglish(locale);
 		DbSvr db = DbSvr.getDbService(null);
 		List<Element> rows = new ArrayList<Element>();
 		try {
@@ -58,6 +63,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (english) {
+				return "Import failed: the file is not valid XML (" + e.getMessage() + ")";
+			}
 			return "导入失败：文件不是有效的XML（" + e.getMessage() + "）";
 		}
 		// The journal's columns, to refuse names that are not columns of the table.
@@ -75,7 +83,7 @@
 				ps.close();
 			}
 		} catch (SQLException e) {
-			return "导入失败：" + e.getMessage();
+			return failed(english, e.getMessage());
 		}
 		// Auto-commit is turned off so that every insert of this call commits or rolls back
 		// together; the finally block turns it back on on every path.
@@ -100,7 +108,9 @@
 				boolean hasKey = false;
 				for (String col : cols) {
 					if (!names.contains(col.toLowerCase())) {
-						throw new IllegalArgumentException("银行日记账没有字段 " + col);
+						throw new IllegalArgumentException(english
+								? "The bank journal has no column " + col
+								: "银行日记账没有字段 " + col);
 					}
 					// A cGUID given in any case counts as the key, so no second key is added.
 					hasKey |= "cGUID".equalsIgnoreCase(col);
@@ -123,10 +133,43 @@
 			db.commit();
 		} catch (RuntimeException e) {
 			db.rollback();
-			return "导入失败：" + e.getMessage();
+			return failed(english, e.getMessage());
 		} finally {
 			db.setAutoCommit(true);
 		}
+		if (english) {
+			return "Import succeeded: " + rows.size()
+					+ (rows.size() == 1 ? " bank journal row" : " bank journal rows") + " imported.";
+		}
 		return "导入成功，共导入" + rows.size() + "条银行日记账。";
 	}
+
+	/**
+	 * Whether replies go out in English. The locale may be written with a hyphen or an underscore
+	 * (en-US, en_US), with a codeset or modifier (en_US.UTF-8, en_US@euro), or as the bare
+	 * language in any case (en, EN); only its language part counts. Anything else, including
+	 * null, an empty string or a value that is not a language tag, keeps the Chinese replies.
+	 */
+	private static boolean isEnglish(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		String tag = locale.trim();
+		int cut = tag.indexOf('.');
+		if (cut < 0) {
+			cut = tag.indexOf('@');
+		}
+		if (cut >= 0) {
+			tag = tag.substring(0, cut);
+		}
+		return "en".equals(Locale.forLanguageTag(tag.replace('_', '-')).getLanguage());
+	}
+
+	/**
+	 * The failure reply in the caller's language. The reason comes from the parser, the driver or
+	 * the column check and is passed on as it is, so a driver's own text keeps its own language.
+	 */
+	private static String failed(boolean english, String reason) {
+		return english ? "Import failed: " + reason : "导入失败：" + reason;
+	}
 }
